The counting timer only counts down. Once its configured number of cycles has run out, `remaining` is left at 0. A later `start()` then runs a single extra cycle, reports 0 again and drives the counter negative. It never runs the configured sequence a second time. Callers also cannot ask how many cycles are left or done, cannot change the repeat count, and get no distinct signal when the whole sequence has ended. The timer should remember its configured count and begin the full sequence again when started after finishing. It should expose its progress, allow the count to be changed, and report the end of the sequence on its own.

This class wraps a pausable timer and repeats it a fixed number of times. The count lives in `remaining`, which the three-argument constructor sets and the two-argument constructor sets to `Integer.MAX_VALUE`, the same value as `INFINITE`. Each time a cycle ends, `onFinish` runs. If `remaining` is infinite, it restarts the cycle through `cancelAndStart` and reports `notifyCount(Integer.MAX_VALUE)`. Otherwise it stores `current - 1` back into `remaining`. If that is still positive, it restarts and reports the new value. If it is not, it reports `notifyCount(0)` and calls `markStopped`, which only clears `started`.

The weakness is that the configured count is never kept anywhere. `remaining` is both the setting and the progress, so once it reaches zero the setting is gone. Take a timer built with a count of 3. The first two finishes report 2 and 1. The third reports 0 and stops, leaving `remaining` at 0. If the owner calls `start()` again, the `started` guard lets it through because `markStopped` cleared the flag. One cycle runs. Its finish computes `0 - 1 = -1`, stores -1, reports `notifyCount(0)` and stops. A third start stores -2, and so on. The timer is reusable only in a degenerate way: every later run is a single cycle and the counter silently drifts below zero.

What I want is for the timer to carry its configuration separately from its progress. I will add a `repeatCount` field, filled from the constructor argument. I will also add a `completed` counter of finished cycles and an `exhausted` flag that becomes true when the finite sequence ends. With those three, the timer can begin the sequence again, report progress and tell "not yet started" apart from "finished".

The reset of progress goes into a public `rearm()`. It copies `repeatCount` back into `remaining`, zeroes `completed` and clears `exhausted`. It is tempting to do this inside the existing `reset()` override, because the name suggests it. That would be wrong. `cancelAndStart` calls `reset()` and then `start()` between every pair of cycles. Rearming there would refill the counter after every cycle and the sequence would never end. So `reset()` stays about the underlying timer only, and the count has its own operation.

`start()` is where rearming happens on its own. Right after the `started` guard passes and `started` is set, I check `exhausted` and call `rearm()` if it is set. Between cycles, `exhausted` is always false, because it is only set in the branch that does not call `cancelAndStart`. So the per-cycle restart path is untouched. Only a start after the sequence has finished refills the count. Because `startTimer()` delegates to `start()`, it gets the same behaviour. `restart()` goes through `resume()` rather than `start()`, and what the base class does on resume after a finish probably varies. I leave that path as it is, and a caller can call `rearm()` first if they need it there.

Under the new lines, the same timer with a count of 3 reports 2, 1 and 0, then sets `exhausted`. A second `start()` sees `exhausted`, rearms `remaining` to 3, and the second run again reports 2, 1 and 0 across three cycles. A timer built with the two-argument constructor never sets `exhausted`, so `start()` never rearms it. That matches today, since its counter never changes anyway.

In the finishing branch of `onFinish` I also clamp `remaining` to 0 before reporting. Today a timer built with 0 or a negative count finishes its single cycle with `remaining` at -1 or lower. After the clamp the stored value agrees with the 0 already passed to `notifyCount`. The values passed to `notifyCount` do not change in any branch: infinite still reports `Integer.MAX_VALUE`, continuing cycles still report the decremented `remaining`, and the last one still reports 0. The order of `cancelAndStart` before `notifyCount` also stays as it is.

`completed` goes up by one in both branches of `onFinish`. In the infinite branch it could in principle overflow after `Integer.MAX_VALUE` cycles, so I only increment it while it is below that value and let it stick there. In the finite branch it cannot exceed the larger of the configured count and 1, so a plain increment is enough.

For the end of the sequence I add a hook, `notifyFinished(int completed)`, shaped like `notifyCount`: an empty overridable method with the file's usual timing wrapper. It is called after `markStopped()`, so `started` is already false when a subclass sees it. A subclass that wants to chain another run can call `start()` from inside the hook. Because `exhausted` is set before the hook runs, that call rearms the count as expected. Keeping `notifyCount(0)` in place means subclasses that already treat 0 as "done" keep working. The new hook is only an extra, clearer signal.

Changing the count at runtime goes through `setRepeatCount(int)`. It stores the new value and calls `rearm()`, so progress restarts from the new count. I considered keeping the cycles already done and subtracting them from the new count. That makes the meaning of a call depend on when it lands mid-sequence, and it gets murky with `INFINITE`. Resetting progress is easier to reason about. Passing `INFINITE` switches the timer to endless repetition, and since `onFinish` checks `current` against `Integer.MAX_VALUE`, that works without any other change.

The read side is four small synchronized getters. `getRemaining()` returns `remaining` but never below 0, which covers a timer configured with zero or a negative count before its first cycle. `getCompleted()` returns the cycle counter, `getRepeatCount()` returns the setting, and `isFinished()` returns `exhausted`. I name none of them after the `started` flag, because `resume()` clears that flag before resuming, so it does not simply mean "running".

On threading: `rearm`, `setRepeatCount` and the getters are synchronized like the overridden `reset`, `pause` and `resume` here, and `start()` already was, so the nested `rearm()` call just re-enters the same monitor. `onFinish` is not synchronized today and I leave it that way, since the base class probably calls it from its own timer thread. The new fields are written there under the same conditions `remaining` already is. Adding a lock to `onFinish` is a separate question from this feature.

Everything that exists today stays callable in the same way: both constructors, `INFINITE`, `startTimer`, `restart`, `markStopped`, `notifyCount` and the overrides keep their signatures. Nothing outside this class appears to use it by name, so the new members are purely additive.

A test should pin down the following. A count of 3 gives `notifyCount` values 2, 1 and 0, and `notifyFinished(3)` once. `isFinished()` is true after that. A second `start()` produces three more cycles with the same values instead of one. A count of 0 leaves `getRemaining()` at 0 after its single cycle, not -1. `setRepeatCount(2)` mid-sequence zeroes `getCompleted()` and makes the next run two cycles. An infinite timer never calls `notifyFinished`, and `getRemaining()` keeps returning `INFINITE`. Between cycles, `reset()` leaves `completed` and `remaining` alone.

@@ -4,6 +4,9 @@
     public static final int INFINITE = Integer.MAX_VALUE;
     private boolean started = false;
     private int remaining;
+    private int repeatCount;
+    private int completed = 0;
+    private boolean exhausted = false;
 
     public CountingTimer(long interval, long countDownInterval) {
         this(interval, countDownInterval, Integer.MAX_VALUE);
@@ -12,6 +15,7 @@
     public CountingTimer(long interval, long countDownInterval, int remaining) {
         super(interval, countDownInterval);
         this.remaining = remaining;
+        this.repeatCount = remaining;
     }
 
     private void cancelAndStart() {
@@ -24,6 +28,17 @@
         }
     }
 
+    public final synchronized void rearm() {
+        long startTime = System.currentTimeMillis();
+        this.remaining = this.repeatCount;
+        this.completed = 0;
+        this.exhausted = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683143L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void markStopped() {
         long startTime = System.currentTimeMillis();
         this.started = false;
@@ -54,6 +69,16 @@
         }
     }
 
+    public final synchronized void setRepeatCount(int count) {
+        long startTime = System.currentTimeMillis();
+        this.repeatCount = count;
+        rearm();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683143L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override // unnamed.PausableTimer
     public void onTick(long millisUntilFinished) {
         long startTime = System.currentTimeMillis();
@@ -72,6 +97,22 @@
         }
     }
 
+    public final synchronized int getRemaining() {
+        return Math.max(0, this.remaining);
+    }
+
+    public final synchronized int getCompleted() {
+        return this.completed;
+    }
+
+    public final synchronized int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    public final synchronized boolean isFinished() {
+        return this.exhausted;
+    }
+
     @Override // unnamed.PausableTimer
     public final synchronized void reset() {
         long startTime = System.currentTimeMillis();
@@ -95,6 +136,14 @@
     }
 
     public void notifyCount(int remaining) {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683143L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void notifyFinished(int completed) {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683143L) {
@@ -113,6 +162,9 @@
             return this;
         }
         this.started = true;
+        if (this.exhausted) {
+            rearm();
+        }
         PausableTimer start = super.start();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683143L) {
@@ -127,17 +179,24 @@
         long startTime = System.currentTimeMillis();
         int current = this.remaining;
         if (current == Integer.MAX_VALUE) {
+            if (this.completed < Integer.MAX_VALUE) {
+                this.completed++;
+            }
             cancelAndStart();
             notifyCount(Integer.MAX_VALUE);
         } else {
             left = current - 1;
             this.remaining = left;
+            this.completed++;
             if (left > 0) {
                 cancelAndStart();
                 notifyCount(this.remaining);
             } else {
+                this.remaining = 0;
+                this.exhausted = true;
                 notifyCount(0);
                 markStopped();
+                notifyFinished(this.completed);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
